On the KYC e-sign sheet, tapping Proceed with neither radio option selected closes the sheet as if the user had declined. Proceed should be unavailable until an option is selected, so that a missed choice is not mistaken for a refusal to e-sign.

When Proceed is clicked, onClick only looks at whether rb_yes is checked. A user who picks the other option and a user who picks nothing therefore end up in the same place: the sheet is dismissed and no request starts. The first is a decision, while the second is most likely a slip. The fragment already registers itself as the RadioGroup's listener, but onCheckedChanged has an empty body, so a selection has no effect on the button.

I want Proceed to follow the group's selection. RadioGroup reports View.NO_ID, which is -1, when nothing is checked, so the button can be enabled exactly when the checked id differs from that value. The alternative is to leave the button active and show a toast from onClick when the selection is empty. That only corrects the user after the tap, whereas the existing callback lets the sheet prevent the tap altogether.

The listener fires only on changes, so the state also has to be set once in onViewCreated. Reading checkedRadioButtonId there, instead of always disabling the button, keeps Proceed usable if the layout preselects an option. If a selection is restored later, the group calls the listener and the button follows. With nothing selected, the id is -1: today a tap dismisses the sheet, and afterwards the button is disabled and the tap does nothing. With rb_yes selected, the id is R.id.rb_yes, the button is enabled and onClick reads the choice as before. The comment in onClick that describes the unselected case has to change too.

GetSavedKYCActivity only calls newInstance and show, so it needs no change. A test should pin down that Proceed starts disabled with an empty group, becomes enabled after either option is selected, and still dismisses the sheet on the negative choice. Two things in the layout still have to be checked: that the radio buttons are direct children of the group, because RadioGroup tracks only those, and that the button's style looks different when disabled.

@@ -209,18 +209,28 @@
         configureBottomSheet()
 
         requireView().findViewById<AppCompatButton>(ViewIds.btn_proceed).setOnClickListener(this)
-        requireView().findViewById<RadioGroup>(ViewIds.radio_group).setOnCheckedChangeListener(this)
-    }
-
-    /**
-     * Nothing happens on selection; the choice is read only when Proceed is clicked.
-     */
-    override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {}
+        val radioGroup = requireView().findViewById<RadioGroup>(ViewIds.radio_group)
+        radioGroup.setOnCheckedChangeListener(this)
+        // The listener reports changes only, so the initial state is applied here.
+        updateProceedButton(radioGroup.checkedRadioButtonId)
+    }
+
+    /**
+     * Selection only makes Proceed available; the choice is read when Proceed is clicked.
+     */
+    override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        updateProceedButton(checkedId)
+    }
+
+    // RadioGroup reports View.NO_ID while no option is checked.
+    private fun updateProceedButton(checkedId: Int) {
+        view?.findViewById<AppCompatButton>(ViewIds.btn_proceed)?.isEnabled = checkedId != View.NO_ID
+    }
 
     override fun onClick(view: View?) {
         if (view?.id == R.id.btn_proceed) {
-            // Only rb_yes starts a request. Any other state, including nothing checked, just
-            // dismisses the sheet.
+            // Only rb_yes starts a request; the other choice just dismisses the sheet. Proceed is
+            // disabled while nothing is checked, so a click always follows a choice.
             val isEsignOption = requireView().findViewById<AppCompatRadioButton>(ViewIds.rb_yes).isChecked
 
             if (isEsignOption) submitESign()
